The draft diary list deals badly with failed loads. If the first load fails, the placeholder still says there are no diaries, and there is no way to try again except pulling down. If a pull-down or the reload on returning to the screen fails, paging falls back to page 1 and the next pull-up throws away the rows already shown. If loading the last page fails, loading more stays off for good. I want failures to leave the shown rows and paging position as they were. An empty list should say the load failed and retry when tapped. While the first load runs, the placeholder should not claim the list is empty.

Every load goes through initData, which asks for curPage and posts a REFRESH message from both the success and the error listener. The handler is where paging moves on. In the present lines it checks `curPage < totalPage`. Inside that branch it increments curPage only when arg2 is 1 and calls setNoMore(false). Otherwise it calls setNoMore(true). A failed reply reaches the same check as a successful one and differs only in that curPage stays where it is. That single check causes two separate problems on failure.

The first problem is the reload from page 1. Both the pull-down listener and onResume set curPage to 1 before calling initData. Take totalPage 3, with pages 1 and 2 already shown, so curPage is 3 and loading is on. The user pulls down and the request fails. The handler sees curPage 1, which is less than 3, turns loading on and leaves curPage at 1. The rows stay on screen, but the next pull-up asks for page 1 again. Its reply goes through the `curPage == 1` branch in onResponse, which replaces the whole list with one page. Page 2's rows are gone, and the pull-up is completed as though rows were added. I want a failed reload to put paging back where it was: curPage 3 with loading on, so the next pull-up asks for page 3.

The second problem is the last page. With totalPage 3 and curPage 3, a pull-up for page 3 that fails reaches `3 < 3`, which is false, so setNoMore(true) runs and page 3 can no longer be loaded except by a full pull-down or the reload on returning to the screen. For a failed request curPage still names an unloaded page, so loading should stay on for it.

The third problem is the placeholder. The footer is added at creation, and the comment says it shows until the first reply arrives. So during the first load the user reads "no diary" text. After a failed first load the same text stays up, next to a toast. An empty list and a failed request look the same, and nothing on the screen offers a retry.

Paging needs memory of where it stood before a reload. A new startReload method takes over from the two places that now set curPage to 1. If rows are shown, it saves curPage and the current no-more state before restarting at page 1. The no-more state cannot be read back from the recycler view with any call the file already uses, so I route every setNoMore call through a small setNoMorePages helper. The helper mirrors the value in a field. If a page-1 load is already in flight, startReload does not save again. Otherwise onResume overlapping a pull-down would overwrite the saved position with 1. That is why a new isLoading field exists: it is set at the top of initData and cleared in the handler.

Another approach would be to skip the reload on failure and hold off clearing the list until the reply comes. That does not help, because curPage is what the next request uses, and it has already been moved to 1 before the request goes out. The saved position is what makes a failed reload harmless.

Keeping the rows only works if a failed reply really leaves the list untouched. Today the page-1 branch calls mDiaryInfoList.clear() before it reads getDiary_list. It also reads getHolding_sp_points and getTotal_page after the list has been replaced. If any of those reads throws, the catch toasts, loaded stays false, and the list has already been cleared or replaced. Restoring curPage to 3 over a page-1 list would then be wrong. I read the page list, the points and the total page count into locals first, and only then touch the list. A null page list on page 1 still leaves an empty list, as before.

The handler splits into three cases. On success, the saved position is dropped and the existing advance runs unchanged: increment while `curPage < totalPage`, otherwise turn loading off. On a failed reload with a saved position, curPage and the no-more state go back to their saved values. On any other failure, loading stays on while rows exist, so the unloaded page can still be reached by pulling up. With an empty list, loading goes off and the placeholder offers the retry instead of an auto-load footer under no rows. The handler also sets isLoading to false and records loadFailed from arg2 before calling nodatalayoutShow, so the placeholder reflects the request that just ended.

The placeholder gets three looks from one method that both initData and nodatalayoutShow call. While a load runs, the image and text are invisible, so the blank footer keeps its size without claiming anything. After a failure it shows the existing request_failed string and becomes clickable. Otherwise it shows diary_no_data, as today. I reuse strings and the drawable the file already has, so no resource needs adding. The click listener is set in onCreateContent. It calls initData for the same curPage only when the last load failed, nothing is loading, and no gesture is running. That matches the rule that only one gesture-driven load runs at a time.

The error listener already leaves arg2 at 0. I set it explicitly so the failure meaning is visible where the message is built. The early return there, taken when the view is gone, never reaches the handler, so it clears isLoading and marks the failure itself. Otherwise a later retry tap would be refused.

Some edge cases. If a pull-up for page 2 is in flight when the screen resumes, startReload saves curPage 2 and the reload cancels the pull-up by tag. If the reload then fails, curPage goes back to 2, which is correct because page 2 was never loaded. If the list is empty when a reload starts, nothing is saved, so the failure path falls to the plain branch and the placeholder shows the failure text. The first load from initViewData still sets curPage itself. onResume then finds a page-1 load in flight and does not save a position, which matches the empty list.

Several comments become false and need mending: the file's opening summary of the handler, the comment on why the footer is added up front, the pull-down comment, the onResume comment, and the note on null page lists in onResponse. setNoMore(true) at creation goes through the helper so the mirrored field starts out consistent, and its default is already true.

Callers only start this screen, so nothing they rely on changes. The request URL and parameters, the stored key_sspoint value and the cancel-by-tag behaviour stay exactly as they are.

A test should pin down three things. A failed pull-down after two of three pages leaves curPage 3 and loading on. A failed pull-up for the last page leaves loading on with curPage unchanged. A failed first load shows request_failed and issues a page-1 request when the placeholder is tapped, while a tap during a running load does nothing.

@@ -2,8 +2,10 @@
  * Shows a paged diary list fetched from the server with get_flg 5, inside a pull-to-refresh,
  * auto-loading recycler view with a placeholder footer for the empty case. Each load goes through
  * initData, which builds the request for curPage; the reply either replaces the list (page 1) or
- * merges into it, then posts a REFRESH message. The handler then toggles the placeholder, advances
- * curPage, ends the pull gesture and clears the isPullDown/isPullUp flags. Those two flags allow
+ * merges into it, then posts a REFRESH message. The handler then advances curPage after a success,
+ * or after a failed reload puts paging back where it stood, toggles the placeholder (blank while
+ * loading, a tap-to-retry failure text after a failed load), ends the pull gesture and clears the
+ * isPullDown/isPullUp flags. Those two flags allow
  * only one gesture-driven load at a time, and onResume reloads from page 1 on every return to the
  * screen.
  */
@@ -107,14 +109,24 @@
         nodataTv.setText(getString(R.string.diary_no_data));
         nodataIv = (ImageView) nodataLayout.findViewById(R.id.nodata_iv);
         nodataIv.setImageResource(R.drawable.ic_no_diary);
+        // After a failed load the placeholder asks for the same page again when tapped; while a
+        // load or a gesture is running, taps are ignored.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading && !isPullDown && !isPullUp) {
+                    initData();
+                }
+            }
+        });
         mRecyclerView = (AutoLoadRecyclerView) view.findViewById(R.id.lv_shoplist);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // The adapter is built here, before initViewData creates the list, so the request reply
         // hands it the data through setmDiaryInfo.
         initAdapterHandler();
         setNodataLayoutSize(view);
-        // Added up front so the placeholder shows until the first reply arrives; nodatalayoutShow
-        // removes it once rows exist.
+        // Added up front so the placeholder holds its place until the first reply arrives; it stays
+        // blank while that load runs, and nodatalayoutShow removes it once rows exist.
         mRecyclerView.addFooterView(nodataLayout);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration((int)getResources().getDimension(R.dimen.list_padding),
                 (int)getResources().getDimension(R.dimen.list_padding)));
@@ -130,7 +142,7 @@
         mRecyclerView.setHasFixedSize(true);
         // Auto-load starts off; the handler turns it on only when the reply reports more pages
         // than curPage.
-        mRecyclerView.setNoMore(true);
+        setNoMorePages(true);
         initViewData();
         listViewRefreshHandler();
         return view;
@@ -165,9 +177,9 @@
             public void onStartRefreshing() {
                 if (!isPullDown && !isPullUp) {
                     isPullDown = true;
-                    // Pull-down always restarts at page 1, so the reply replaces the list.
-                    curPage = 1;
-                    initData();
+                    // Pull-down always restarts at page 1, so the reply replaces the list; if it
+                    // fails, the rows and paging position from before stay.
+                    startReload();
                 }
             }
         });
@@ -238,12 +250,55 @@
      */
     boolean isPullDown = false;
     boolean isPullUp = false;
+    /**
+     * isLoading is true from the moment a request is queued until the handler has dealt with its
+     * reply or error; loadFailed tells whether the last finished request failed.
+     */
+    boolean isLoading = false;
+    boolean loadFailed = false;
+    /**
+     * Where paging stood before a reload from page 1, saved only when rows were shown, and put
+     * back if that reload fails. 0 means nothing is saved.
+     */
+    int pageBeforeReload = 0;
+    boolean noMoreBeforeReload = true;
+    /**
+     * The last value given to the recycler view's setNoMore.
+     */
+    boolean noMorePages = true;
     LoadingDialog mLoadingDialog;
+
+    /**
+     * Restarts paging at page 1. When rows are shown, the current position is saved first so a
+     * failed reload can restore it; a page-1 load already in flight keeps the position it saved.
+     */
+    void startReload() {
+        if (!(isLoading && curPage == 1)) {
+            if (mDiaryInfoList != null && mDiaryInfoList.size() != 0) {
+                pageBeforeReload = curPage;
+                noMoreBeforeReload = noMorePages;
+            } else {
+                pageBeforeReload = 0;
+            }
+        }
+        curPage = 1;
+        initData();
+    }
+
+    /**
+     * Turns auto-load on or off and remembers the value, so a failed reload can restore it.
+     */
+    void setNoMorePages(boolean noMore) {
+        noMorePages = noMore;
+        mRecyclerView.setNoMore(noMore);
+    }
     /**
      * Builds the list URL for curPage, both member fields taken from the stored member id, and
      * queues one request.
      */
     void initData() {
+        isLoading = true;
+        updatePlaceholderContent();
         UrlBuilder mUrlBuilder = new UrlBuilder();
         mUrlBuilder.put("c", "diary");
         mUrlBuilder.put("a", "get_diary_list");
@@ -269,20 +324,26 @@
                         try {
                             KLog.i("DiaryListFragment response=" + response.toString());
                             if ("0".equals(response.getResult().getError())) {
+                                // Everything is read from the reply before the list is touched, so
+                                // a malformed reply leaves the rows shown so far unchanged.
+                                ArrayList<DiaryInfo> pageList = response.getResult().getList().getDiary_list();
+                                int spPoints = response.getResult().getList().getHolding_sp_points();
+                                int replyTotalPage = response.getResult().getList().getTotal_page();
                                 // Page 1 resets the count and replaces the list; if the reply's
-                                // list is null, the cleared list stays empty.
+                                // list is null, the list is cleared.
                                 if (curPage == 1) {
                                     //如果是第一页，则清除数据
                                     newPullCount = 0;
-                                    mDiaryInfoList.clear();
-                                    if (response.getResult().getList().getDiary_list() != null) {
-                                        mDiaryInfoList = response.getResult().getList().getDiary_list();
+                                    if (pageList != null) {
+                                        mDiaryInfoList = pageList;
+                                    } else {
+                                        mDiaryInfoList.clear();
                                     }
                                 } else {
-                                    addDiaryInfo(response.getResult().getList().getDiary_list());
+                                    addDiaryInfo(pageList);
                                 }
-                                ThanksApplication.getConfigInfo().putInt("key_sspoint", response.getResult().getList().getHolding_sp_points());//给出所有可消费sp
-                                totalPage = response.getResult().getList().getTotal_page();
+                                ThanksApplication.getConfigInfo().putInt("key_sspoint", spPoints);//给出所有可消费sp
+                                totalPage = replyTotalPage;
                                 // For example, 10 rows with a page-2 reply of 10 of which 2
                                 // already exist gives 18 rows and 18 - 10 = 8 new rows.
                                 if (mDiaryInfoList != null
@@ -315,10 +376,13 @@
                 // After an error, nothing is posted once the view is gone; arg2 stays 0, so
                 // curPage is not advanced and the same page is asked for again.
                 if (mRecyclerView == null) {
+                    isLoading = false;
+                    loadFailed = true;
                     return;
                 }
                 Message msg = handler.obtainMessage();
                 msg.arg1 = 0;
+                msg.arg2 = 0;
                 msg.what = REFRESH;
                 handler.sendMessage(msg);
             }
@@ -339,20 +403,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
+                // arg2 = 1 marks a successful reply; either way the request is over.
+                boolean succeeded = msg.arg2 == 1;
+                isLoading = false;
+                loadFailed = !succeeded;
                 if (mRecyclerView != null) {
+                    if (succeeded) {
+                        pageBeforeReload = 0;
+                        // curPage always names the next page to ask for. With totalPage 3, the
+                        // successful replies to pages 1 and 2 advance it to 2 and 3, and the reply
+                        // to page 3 turns loading off instead.
+                        if(curPage < totalPage){
+                            curPage ++;
+                            setNoMorePages(false);
+                        }
+                        else{
+                            setNoMorePages(true);
+                        }
+                    } else if (curPage == 1 && pageBeforeReload > 0) {
+                        // A failed reload leaves the earlier rows in place, so paging goes back to
+                        // where it stood before the reload.
+                        curPage = pageBeforeReload;
+                        setNoMorePages(noMoreBeforeReload);
+                        pageBeforeReload = 0;
+                    } else {
+                        // curPage has not been loaded, so loading stays on for it while rows
+                        // exist; an empty list offers the retry through the placeholder.
+                        setNoMorePages(mDiaryInfoList == null || mDiaryInfoList.size() == 0);
+                    }
                     nodatalayoutShow();
-                    // curPage always names the next page to ask for. With totalPage 3, the successful
-                    // replies to pages 1 and 2 advance it to 2 and 3, and the reply to page 3 turns
-                    // loading off instead.
-                    if(curPage < totalPage){
-                        if (msg.arg2 == 1) {
-                            curPage ++;
-                        }
-                        mRecyclerView.setNoMore(false);
-                    }
-                    else{
-                        mRecyclerView.setNoMore(true);
-                    }
                     // Only the gesture that started the load is completed; loads from onResume or
                     // initViewData set neither flag and redraw the whole list instead.
                     if (isPullDown) {
@@ -384,6 +463,7 @@
      * the visibility check keeps it from being added or removed twice.
      */
     public void nodatalayoutShow() {
+        updatePlaceholderContent();
         if (mDiaryInfoList == null || mDiaryInfoList.size() == 0) {
             if (nodataLayout.getVisibility() == View.GONE) {
                 mRecyclerView.addFooterView(nodataLayout);
@@ -394,6 +474,28 @@
                 mRecyclerView.removeFooterView(nodataLayout);
                 nodataLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets what the placeholder shows: nothing while a load runs, the failure text and a tap to
+     * retry after a failed load, and the no-diary text otherwise.
+     */
+    void updatePlaceholderContent() {
+        if (isLoading) {
+            nodataIv.setVisibility(View.INVISIBLE);
+            nodataTv.setVisibility(View.INVISIBLE);
+            nodataLayout.setClickable(false);
+        } else if (loadFailed) {
+            nodataIv.setVisibility(View.VISIBLE);
+            nodataTv.setVisibility(View.VISIBLE);
+            nodataTv.setText(getString(R.string.request_failed));
+            nodataLayout.setClickable(true);
+        } else {
+            nodataIv.setVisibility(View.VISIBLE);
+            nodataTv.setVisibility(View.VISIBLE);
+            nodataTv.setText(getString(R.string.diary_no_data));
+            nodataLayout.setClickable(false);
         }
     }
 
@@ -433,8 +535,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen always reloads from page 1, replacing the list with fresh data.
-        curPage = 1;
-        initData();
+        // Returning to this screen always reloads from page 1, replacing the list with fresh data;
+        // if that reload fails, the rows and paging position already shown stay.
+        startReload();
     }
 }
